The search task reads three sections of the reply ("media", "tool" and "content") by repeating the same steps each time: fetch the section, read its "list" as text, skip it when it is "[]", then parse it as an array. The copies have already drifted apart: the tool section reuses the media variable name, the indentation differs, and each copy has a null check that can never fail. The reading of a section should live in one place so the three sections cannot diverge. What the lists end up holding, and when parsing stops, must not change.

Inside the try block, each section follows the same pattern. It calls getJSONObject with the section key, tests the result against null, reads getString("list"), compares that text to "[]" and, when it differs, builds a new JSONArray from it. Only what happens with each item differs. Media items become SubscribeChannelData one at a time. Tool items are looked up by their numeric toolId. Content items are handed to YmkkFeedData as a whole array. The copying has left visible mess: the tool section stores its list text in tmpMediaListStr, the media block's inner lines sit at the wrong depth, and the `!= null` tests are dead code because getJSONObject throws instead of returning null.

I will move the common part into one private helper. It takes the parsed reply and a section name, fetches the section, reads its "list" text and returns null when that text equals "[]". Otherwise it returns the parsed JSONArray. It declares JSONException, so a missing section or a missing "list" still throws into the existing catch blocks. Each of the three sections then reduces to assigning dataList from the helper and, when it is not null, replacing its list and converting the items. The explanation of why the text is compared to "[]" before parsing moves from the media block into the helper's comment, because that is where the comparison will live.

I also considered a helper that takes a per-item conversion and returns a finished list. The three sections do not convert alike, though. Tools are filtered by a local lookup, and content is converted in one call for the whole array. A generic converter would need an interface and three implementations for very little gain. Returning the array and leaving the item loop where it is keeps each section's own logic readable.

Order of failure matters here, because the catch leaves the lists filled only as far as parsing got. The helper performs the same calls in the same order: getJSONObject, then getString, then the "[]" check, then new JSONArray. So a reply without "tool" still fills mediaList, throws at the tool section and leaves toolList and feedList empty. A non-numeric toolId still throws NumberFormatException inside the tool loop, and the general catch still handles it. The comment above the media section, which says a missing "media" key skips the later sections, stays true and only needs to name the helper instead of getJSONObject.

One small difference in sequencing exists. Today mediaList is reassigned before new JSONArray is called. Afterwards the array is parsed first and the list is reassigned only once parsing succeeds. If the list text is malformed, the list therefore keeps its initial value instead of a fresh empty one. Both are empty ArrayLists, and the task runs once, so nothing a subclass can observe changes. The subclass in the search activity reads these protected fields and keeps working unchanged, since no field, its type or its visibility changes.

Two examples show that the results are the same. Take a reply whose media list is "[]", whose tool list holds one entry with toolId "3", and whose content list is "[]". Today mediaList stays empty, toolList holds the locally known tool 3 if getToolsByToolsId finds it, and feedList stays empty. With the helper, the media call returns null, so mediaList is left alone. The tool call returns a one-element array, giving the same tool lookup. The content call returns null. The result is identical. Now take a reply with "media" but no "tool" key. Both versions fill mediaList and then hit a JSONException at "tool", which is printed, and doInBackground still returns true.

Nothing outside getSubscribeList needs to change. The field-level comment about lists being replaced only when their section is non-empty still describes the behaviour. dataList remains the single local array reused by all three sections.

A test should feed canned replies through the parsing path. Cases should include an empty list in each section, a missing section at each of the three positions, and a non-numeric toolId followed by a valid one. The test then checks which lists are filled and that the later tools and the content section stay unread after the failure.

@@ -48,6 +48,20 @@
         searchKeywords = keywords;
     }
     /**
+     * Reads the "list" of one section of the reply. The list is read as a string and compared to
+     * "[]" before it is parsed as a JSONArray, so an empty array is never parsed and null is
+     * returned instead. Throws JSONException when the section or its list is absent.
+     */
+    private JSONArray getSectionList(JSONObject reply, String section) throws JSONException {
+        JSONObject tmpSection = reply.getJSONObject(section);
+        String tmpListStr = tmpSection.getString("list");
+        if(tmpListStr.equals("[]"))
+        {
+            return null;
+        }
+        return new JSONArray(tmpListStr);
+    }
+    /**
      * Returns false only when no network is detected. An empty keyword, an error result, or a
      * parse failure still returns true, with the lists filled only as far as parsing got.
      */
@@ -84,56 +98,39 @@
                 JSONArray dataList;
                 try {
                     subscribeListResult = new JSONObject(r);
-                    // getJSONObject throws when the key is absent, so a reply without "media"
+                    // getSectionList throws when the key is absent, so a reply without "media"
                     // skips the tool and content sections as well.
-                    JSONObject tmpMedia = subscribeListResult.getJSONObject("media");
-                    if(tmpMedia!=null){
-                        String tmpMediaListStr = tmpMedia.getString("list");
-                        // The list is read as a string and compared to "[]" before it is parsed
-                        // again as a JSONArray, so an empty array is never parsed.
-                        if(tmpMediaListStr.equals("[]")==false)
-                        {
+                    dataList = getSectionList(subscribeListResult, "media");
+                    if(dataList!=null){
                         mediaList = new ArrayList<SubscribeChannelData>();
-                        dataList = new JSONArray(tmpMediaListStr);
                         for (int i = 0; i < dataList.length(); i++) {
                             JSONObject item = dataList.getJSONObject(i);
                             mediaList.add(SubscribeChannelData.getDataFromJSONObject(item));
                         }
-                        }
                     }
-                    JSONObject tmpTool = subscribeListResult.getJSONObject("tool");
-                    if(tmpTool!=null){
-                        String tmpMediaListStr = tmpTool.getString("list");
-                        if(tmpMediaListStr.equals("[]")==false)
-                        {
-                            toolList = new ArrayList<Tools>();
-                            dataList = new JSONArray(tmpMediaListStr);
-                            for (int i = 0; i < dataList.length(); i++) {
-                                JSONObject item = dataList.getJSONObject(i);
-                                // toolId arrives as a string. A non-numeric value throws
-                                // NumberFormatException, which the general catch below handles,
-                                // leaving any later tools and the content section unread.
-                                int toolsId = Integer.valueOf(item.getString("toolId"));
-                                // only tools known locally are listed
-                                Tools t=  com.selvebex.pregnantarticles.util.CommonUtil.getToolsByToolsId(toolsId);
-                                if(t!=null)
-                                {
-                                    toolList.add(t);
-                                }
+                    dataList = getSectionList(subscribeListResult, "tool");
+                    if(dataList!=null){
+                        toolList = new ArrayList<Tools>();
+                        for (int i = 0; i < dataList.length(); i++) {
+                            JSONObject item = dataList.getJSONObject(i);
+                            // toolId arrives as a string. A non-numeric value throws
+                            // NumberFormatException, which the general catch below handles,
+                            // leaving any later tools and the content section unread.
+                            int toolsId = Integer.valueOf(item.getString("toolId"));
+                            // only tools known locally are listed
+                            Tools t=  com.selvebex.pregnantarticles.util.CommonUtil.getToolsByToolsId(toolsId);
+                            if(t!=null)
+                            {
+                                toolList.add(t);
                             }
                         }
                     }
-                    JSONObject tmpContent = subscribeListResult.getJSONObject("content");
-                    if(tmpContent!=null){
-                        String tmpContentListStr = tmpContent.getString("list");
-                        if(tmpContentListStr.equals("[]")==false)
-                        {
-                            feedList = new ArrayList<YmkkFeedData>();
-                            dataList = new JSONArray(tmpContentListStr);
-                            // Building each feed item is left to YmkkFeedData, unlike the media
-                            // items, which are converted one at a time above.
-                            feedList.addAll(YmkkFeedData.getDataListFromJSONArray(dataList));
-                        }
+                    dataList = getSectionList(subscribeListResult, "content");
+                    if(dataList!=null){
+                        feedList = new ArrayList<YmkkFeedData>();
+                        // Building each feed item is left to YmkkFeedData, unlike the media
+                        // items, which are converted one at a time above.
+                        feedList.addAll(YmkkFeedData.getDataListFromJSONArray(dataList));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
